The tracker tells listeners when each activity starts or stops, but nothing reports when the app as a whole comes to the foreground or goes to the background. Code that needs this, such as ads shown on return, has to rebuild it from single activity events and easily mistakes a screen rotation for leaving the app. Let callers subscribe to app-level foreground and background changes and ask for the current state at any time. On return, tell them how long the app was away, with the first launch distinguishable. Recreation for a configuration change must not count. Existing activity events stay as they are.

The started/stopped pair is the only part of this class that knows what is on screen. addStartedActivity pushes the activity and calls onActivityStarted on every registered listener. notifyActivityStopped takes the activity out and calls onActivityStopped. Both events concern a single activity. Neither says whether the app has just come to the front or has just been left.

The nearest thing to an app-level answer is hasStartedActivities, which reports whether the started stack has entries. It has to be polled, and it says nothing about when the answer changed. A listener can combine it with the events: in onActivityStopped the entry is already gone, so an empty stack looks like the app leaving. For a start it is harder, because the activity is pushed before the listeners run and the stack is never empty at that point. Each listener would have to keep its own flag.

That home-made version also has a trap. When Android recreates an activity for a configuration change, the old instance stops before the new one starts. With one activity on screen, the stack is empty for a moment although the user never left. Anything that treats an empty stack as background then sees a departure and a return on every rotation. This program deals with ads and already asks the tracker for the top activity when it loads some of them, so a false return could well lead to an unwanted full-screen ad.

I want the tracker to own this state, because it sees every start and stop that callers report. A boolean, appInForeground, becomes true on a start and false when the last started activity stops. Ordinary navigation needs no special care: Android starts the next activity before it stops the previous one, so the stack goes from one entry to two and back to one without reaching zero.

For rotation I can either delay the background decision with a timer or ask the activity itself. A timer would need a handler and a chosen delay, and it would make every genuine background event late. Activity.isChangingConfigurations gives the answer at the moment of the stop, with nothing to tune. If the last entry goes while that method returns true, the flag stays true and the replacement's start finds the app already in the foreground, so neither event fires.

The cost of that choice is one narrow case. If an activity stops for a configuration change and its replacement never starts, the tracker goes on saying foreground until some later activity starts and stops. I accept this, since the platform normally brings the replacement through its start. I would rather have that than a false event on each rotation.

notifyActivityStopped also accepts null and activities that are not in the stack, and it still forwards them to the listeners. Such a call must not end the foreground. If it could, a stray call in the gap during a rotation would find an empty stack and report a departure. So I use the boolean that the removal returns, and only a call that really took an entry out can cause the change. If the same activity was pushed twice, one stop leaves one entry, and the app stays in the foreground until the second stop.

The new events belong in their own interface, AppForegroundListener. Adding methods to ActivityLifecycleListener would break every class that implements it, and I can't assume default methods are safe for the language level and minimum platform this project builds against. A separate interface leaves existing implementers alone, and a class that only cares about the whole app need not write two empty activity callbacks.

Someone showing something on return usually wants to know whether the user was away for two seconds or ten minutes, so the foreground callback carries the time away in milliseconds. I take it from SystemClock.elapsedRealtime, which keeps counting in deep sleep and ignores changes to the wall clock. System.currentTimeMillis could give a negative or huge value after the user adjusts the time. The first foreground of the process has no earlier departure, and zero would look like an instant return, so it gets the named value NO_PREVIOUS_BACKGROUND, which is -1 and can never be a real duration.

Take one activity that starts when the elapsed clock reads 10000, stops at 50000 because the user presses home, and starts again at 95000. Under the present lines a listener gets started, stopped, started and must work out the rest. Under the new lines it gets the same three calls, and a foreground listener gets onAppForeground with -1, then onAppBackground, then onAppForeground with 45000, give or take the time the activity listeners use before it is computed.

Now take a rotation with one activity on screen. Today the old instance leaves the stack, hasStartedActivities answers false while onActivityStopped runs, and then the new instance is pushed. With the new code those calls and that answer are the same, but isAppInForeground stays true throughout and foreground listeners hear nothing. That is why isAppInForeground is a separate method: changing what hasStartedActivities returns would alter the answer for whoever asks it today.

Order matters within one event. I switch the state before any listener runs, so an activity listener that asks isAppInForeground gets the new answer, in line with the existing rule that the activity is already at the top of the stack by then. The activity listeners are called first, exactly as now, and the app-level ones after them. The background moment is stamped before either group runs, so slow listeners can't shorten the reported absence.

A foreground listener may well want to act once and unregister from inside its callback. Iterating the live list while it does so could throw a ConcurrentModificationException, so both new dispatch loops walk a copy. The consequence is that a listener removed by another one during a dispatch still gets that event. Registration ignores null and repeats, so nobody is called twice. It doesn't replay the current state either; a late subscriber can ask isAppInForeground. As elsewhere in this class there is no locking, and I expect these calls to come from the main thread, where activity callbacks run.

A test should pin down the first start giving -1, a stop and restart giving the elapsed difference, and navigation from one activity to another giving no app-level event. It should also check that a stop with isChangingConfigurations true stays silent, that stopping null or an unknown activity still reaches the activity listeners without ending the foreground, and that a listener can remove itself inside its callback. The tracker is a singleton with static stacks, so each case has to stop whatever it started or the next one begins in the wrong state.

@@ -2,7 +2,9 @@
  * Keeps a process-wide record of activities in two stacks. One is filled by addCreatedActivity and
  * pruned by removeCreatedActivity. The other is filled by addStartedActivity and pruned by
  * notifyActivityStopped, and this started/stopped pair also forwards each event to the registered
- * ActivityLifecycleListener objects. Entries change only through these calls, so the stacks
+ * ActivityLifecycleListener objects. From the same pair the tracker derives when the app as a whole
+ * enters or leaves the foreground, and reports those changes to the registered
+ * AppForegroundListener objects. Entries change only through these calls, so the stacks
  * reflect whatever calls callers make. The finishing helpers walk the created stack and call
  * finish on each matching activity. getApplication returns the Application stored by
  * setApplication, or null before that call.
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -18,7 +21,24 @@
 
 public class ActivityTracker {
     private Application application;
+    /**
+     * Passed to onAppForeground when the app has not been in the background before, i.e. on the
+     * first start in this process. Real durations are never negative.
+     */
+    public static final long NO_PREVIOUS_BACKGROUND = -1L;
+
     private List<ActivityLifecycleListener> lifecycleListeners;
+    private List<AppForegroundListener> foregroundListeners;
+    /**
+     * Differs from hasStartedActivities while an activity is recreated for a configuration change:
+     * the started stack may be empty for a moment, but the app has not left the foreground.
+     */
+    private boolean appInForeground;
+    /**
+     * SystemClock.elapsedRealtime() of the latest move to the background, or
+     * NO_PREVIOUS_BACKGROUND if there was none yet.
+     */
+    private long backgroundedAt = NO_PREVIOUS_BACKGROUND;
     /**
      * These stacks are static, so they are shared across the class rather than held by the
      * singleton instance. Both stay null until the first add, which is why every reader checks for
@@ -72,6 +92,14 @@
 
     public boolean hasStartedActivities() {
         return startedActivities != null && !startedActivities.isEmpty();
+    }
+
+    /**
+     * Whether the app as a whole is in the foreground. Stays true while the only started activity
+     * is being recreated for a configuration change.
+     */
+    public boolean isAppInForeground() {
+        return appInForeground;
     }
 
 
@@ -89,23 +117,66 @@
         // The activity is pushed before the listeners run, so a listener calling
         // getTopStartedActivity sees it at the top.
         startedActivities.add(activity);
+        // The state is switched before the listeners run as well, so isAppInForeground already
+        // gives the new answer inside onActivityStarted.
+        final boolean enteredForeground = !appInForeground;
+        appInForeground = true;
         if (lifecycleListeners != null) {
             for (ActivityLifecycleListener lifecycleListener : lifecycleListeners) {
                 lifecycleListener.onActivityStarted(activity);
             }
         }
+        if (enteredForeground) {
+            notifyAppForeground(activity);
+        }
     }
 
     public void notifyActivityStopped(final Activity activity) {
+        boolean enteredBackground = false;
         if (activity != null && startedActivities != null) {
-            startedActivities.remove(activity);
-        }
-        // Listeners are notified even when the activity was null or was not in the stack, and they
-        // receive the argument as given.
+            // Only a call that really took out the last entry can end the foreground. An activity
+            // stopped for a configuration change is about to be replaced by a new instance, so it
+            // does not count as leaving the app.
+            final boolean removed = startedActivities.remove(activity);
+            enteredBackground = removed && startedActivities.isEmpty()
+                    && !activity.isChangingConfigurations();
+        }
+        if (enteredBackground) {
+            appInForeground = false;
+            backgroundedAt = SystemClock.elapsedRealtime();
+        }
+        // Lifecycle listeners are notified even when the activity was null or was not in the stack,
+        // and they receive the argument as given.
         if (lifecycleListeners != null) {
             for (ActivityLifecycleListener lifecycleListener : lifecycleListeners) {
                 lifecycleListener.onActivityStopped(activity);
             }
+        }
+        if (enteredBackground) {
+            notifyAppBackground(activity);
+        }
+    }
+
+    private void notifyAppForeground(final Activity activity) {
+        if (foregroundListeners == null) {
+            return;
+        }
+        final long backgroundMillis = backgroundedAt == NO_PREVIOUS_BACKGROUND
+                ? NO_PREVIOUS_BACKGROUND
+                : SystemClock.elapsedRealtime() - backgroundedAt;
+        // Iterates over a copy, so a listener may remove itself from inside the callback.
+        for (AppForegroundListener foregroundListener : new ArrayList<>(foregroundListeners)) {
+            foregroundListener.onAppForeground(activity, backgroundMillis);
+        }
+    }
+
+    private void notifyAppBackground(final Activity activity) {
+        if (foregroundListeners == null) {
+            return;
+        }
+        // A copy for the same reason as in notifyAppForeground.
+        for (AppForegroundListener foregroundListener : new ArrayList<>(foregroundListeners)) {
+            foregroundListener.onAppBackground(activity);
         }
     }
 
@@ -207,6 +278,44 @@
         }
     }
 
+    /**
+     * Registers a listener for app-level changes. The current state is not replayed; a listener
+     * added late can ask isAppInForeground.
+     */
+    public void addForegroundListener(AppForegroundListener listener) {
+        if (foregroundListeners == null) {
+            foregroundListeners = new ArrayList<>();
+        }
+        // Null and already-registered listeners are ignored.
+        if (listener != null && !foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener);
+        }
+    }
+
+    public void removeForegroundListener(AppForegroundListener listener) {
+        if (foregroundListeners != null && listener != null) {
+            foregroundListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Told when the app as a whole enters or leaves the foreground. Both methods run after the
+     * ActivityLifecycleListener calls for the same event.
+     */
+    public interface AppForegroundListener {
+        /**
+         * @param activity         the activity whose start brought the app to the foreground
+         * @param backgroundMillis how long the app was in the background, or
+         *                         NO_PREVIOUS_BACKGROUND on the first start in this process
+         */
+        void onAppForeground(Activity activity, long backgroundMillis);
+
+        /**
+         * @param activity the last started activity, which has just stopped
+         */
+        void onAppBackground(Activity activity);
+    }
+
     public interface ActivityLifecycleListener {
         void onActivityStarted(Activity activity);
 
